The homework tab test helpers that turn a list or a view into readable text are harder to follow than what they do. The separator between two texts is decided in the middle of a recursive walk, by checking what has been written so far. The casts and the trips to the list's adapter are spelled out again at every use. Please simplify this reading and row-tapping code so each rule is stated once. Many screen tests compare these strings and tap rows by them, so signatures, resulting texts, their order and the row that gets tapped must stay exactly as they are.

The helpers here do two jobs: they read what a view shows as one string, and they walk the rows of an expandable list, either to read them all or to tap the first that shows a given text. The results are right. What is awkward is how much of the code is bookkeeping, and that the one formatting rule, texts separated by " | ", is buried inside the recursion.

In `collect`, a single `StringBuilder` travels through the view tree, and its length doubles as the answer to the question of whether this is the first text. The append line therefore mixes a separator decision with the text itself, and the `TextView` cast is written out twice, once to test the length and once to fetch the text. The `ViewGroup` cast is likewise repeated, in the loop bound and in the child lookup. `texts` carries no comment, so a reader has to work out the separator and the skipping of hidden views from the walk.

I want `collect` to gather only the texts, into a `List<String>`, and `texts` to join them with `String.join(" | ", out)`. The separator then lives in one place and the recursion only decides what counts as shown. I could keep the builder and merely pull the casts into locals, but that leaves the length check, which is the part that takes thought. `ArrayList` and `List` are already in use here, and other tests already call `String.join` on the result of `rows`, so this needs nothing new from the language level.

The two forms agree because empty texts never get in. Take a visible group holding text views "Unit 1", "" and "Done". Today the builder becomes "Unit 1", the empty one fails the length check, and the last is appended after " | ", giving "Unit 1 | Done". With the list, the entries are "Unit 1" and "Done", and the join gives the same string. If empty texts were added to the list, the join would yield a doubled separator, so the emptiness check has to stay in the walk.

The other edges hold too. A view that is not `VISIBLE` returns at once, so a hidden root gives "" from the builder today and "" from joining an empty list. A text with spans contributes only its characters in both cases, since appending a `CharSequence` and calling `toString()` on it yield the same content. A view's own text still comes before its children's, and children keep their index order. The separator matters beyond this code: the message tests strip a timestamp together with the " | " that follows it.

For the list, `rows` and `tapRow` both ask `list.getAdapter()` again for the count and for each view, and `tapRow` asks once more for the item id. A local `ListAdapter` in each says the same with less noise. Nothing in either loop replaces the adapter before its last use: in `tapRow` the item id is evaluated as an argument before the click runs, and after the click the method settles the phone and returns.

I considered having `tapRow` search the strings that `rows` returns, which would leave a single loop. But the click needs the row's view as well as its position, so the matching row would have to be built a second time, and every row below the match would be built as well. Today the loop stops at the first match and clicks the very view whose text matched. I prefer to keep that and accept two short loops, because building rows runs the screen's own adapter code and I don't want the helper to do more of it than it does now.

No caller has to change, as the public signatures stay put and `collect` is private. The existing screen tests probably exercise these helpers well enough to guard the refactoring. If I wanted a direct check, it would pin three things: a hidden child contributes nothing, an empty text leaves no stray separator, and the first of two matching rows is the one tapped.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.caldario.epaper.ui.MainActivity;
@@ -50,18 +51,20 @@
     /** The list's rows (header and footer included) as their texts, as the user sees them. */
     public static List<String> rows(ExpandableListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, list)));
         }
         return out;
     }
 
     /** Taps the list row (header = 0) that shows this text. */
     public static void tapRow(Phone phone, ExpandableListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             if (texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                list.performItemClick(row, i, adapter.getItemId(i));
                 phone.settle();
                 return;
             }
@@ -69,22 +72,28 @@
         throw new IllegalArgumentException("no row shows " + text + ": " + rows(list));
     }
 
+    /** The texts this view shows, its own before its children's, with " | " between them; hidden views are left out. */
     public static String texts(View v) {
-        StringBuilder sb = new StringBuilder();
-        collect(v, sb);
-        return sb.toString();
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return String.join(" | ", out);
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Adds every non-empty text shown in this view to the list. */
+    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(sb.length() > 0 ? " | " : "").append(((TextView) v).getText());
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
